When someone subscribes to the filtered content while the course is changing, they can end up with outdated content. The content of the state that was current at subscription can arrive after the content of a newer state, and two contents can even be delivered at the same time from different threads. The subscriber then shows old items until the next change.

Contents should arrive one at a time, and the starting state must never follow a newer one. A reported state that cannot be filtered should reach the subscriber as an error, as already happens for the starting state, instead of being thrown at whoever reports the state.

`observeFilteredContent` registers an observer with `contentStateManager` first and only then reads `getContentState()` for the starting value. Registering first is right, because reading first would open a gap in which a new state is missed. The price is that two paths can now deliver, namely the observer callback and the subscribing thread. Each calls `filter` and then `emitter.onNext` with no coordination between them. `filter` also runs between the read and the delivery, so the window in which they can overtake each other is as long as filtering the whole state takes.

Take a subscription where the current state is A, and state B is reported from another thread just after `getContentState()` has returned A. Under the present lines, if filtering B finishes first, the subscriber receives the content of B and then the content of A. It is left with A, although B is the current state, and nothing corrects that until a third state comes. The two `onNext` calls can also overlap, which the `Observable` contract forbids, and the emitter passed to `Observable.create` does not guard against that unless it is serialized.

Calling `serialize()` on the emitter is the obvious remedy, but it is not enough alone. It prevents overlapping calls, yet it keeps whatever order the calls arrive in, so A could still follow B. Checking whether a state has been reported and then calling `onNext` leaves the same gap between the check and the call. Holding a lock across `onNext` would close it, but subscriber code would then run under that lock, which invites deadlocks. I therefore want a short lock that covers only the decision and a queue, with delivery outside it. The first thread to arrive passes the queued states on, and any other thread just adds its state and returns.

With that in place, the starting state is accepted only if no state has been reported yet. In the example, if B is reported before A is handed over, the subscriber gets only the content of B. If A is handed over first, it gets A and then B, even when B arrives while A is still being filtered. Every reported state is still queued, so I am not collapsing intermediate ones. The status service subscribes to this stream and may depend on seeing each of them.

Errors need two decisions. A failure in `filter` while the starting state is handled already becomes `onError`, because `Observable.create` catches it. The same failure inside the callback is thrown at whatever reports the state. If the source emits plain `ContentState` values and `filter` moves into `map`, both cases end in `onError`, and a failing state cannot leave the queue marked as busy. The stream then ends for that subscriber, so the status service's handling of `onError` should be checked. An error reported by the manager still goes through `tryOnError`, now on the serialized emitter so that it cannot overlap a delivery. As today, it does not wait for states that are still queued.

One duplicate remains possible. If the manager already returns B from `getContentState()` but reports B only afterwards, the subscriber gets the content of B twice. I could drop a state that is the same instance as the previous one, but a manager that changes a state in place and reports it again would then lose updates. A repeated content does no harm, whereas a lost one would, so I leave that as it is.

A test should use a fake manager whose `getContentState()` reports B to the observer before returning A, and expect only the content of B. A second should report a state from inside the subscriber's `onNext` and expect its content after the current one. A third should override `filter` to throw for a reported state, and expect `onError`, no exception in the reporting call, and a removed observer.

@@ -5,6 +5,7 @@
 import com.belrelor.android.app.module_item_manager.models.FullModuleItem
 import com.belrelor.android.app.module_items.models.ModuleItemStatus
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Turns each new content state of the course into [FilteredContent]: every item of the tree that
@@ -12,21 +13,17 @@
  */
 open class FilteredContentStateManager(private val contentStateManager: ContentStateManager) {
 
-    /** The filtered content of every new state, starting with the current one if there is one. */
-    open fun observeFilteredContent(): Observable<FilteredContent> = Observable.create { emitter ->
-        val observer = object : ContentStateManager.ContentStateObserver {
-            override fun onContentState(contentState: ContentState) {
-                emitter.onNext(filter(contentState))
-            }
-
-            override fun onError(throwable: Throwable) {
-                emitter.tryOnError(throwable)
-            }
-        }
+    /**
+     * The filtered content of every new state, starting with the current one if there is one and no
+     * newer one has come first. Contents come one at a time; a state that cannot be filtered ends
+     * the stream with its error.
+     */
+    open fun observeFilteredContent(): Observable<FilteredContent> = Observable.create<ContentState> { emitter ->
+        val observer = OrderedStateObserver(emitter.serialize())
         contentStateManager.addObserver(observer)
         emitter.setCancellable { contentStateManager.removeObserver(observer) }
-        contentStateManager.getContentState()?.let { emitter.onNext(filter(it)) }
-    }
+        contentStateManager.getContentState()?.let { observer.pass(it, isInitial = true) }
+    }.map { filter(it) }
 
     /** The presented items and the open tests of [state]. */
     open fun filter(state: ContentState): FilteredContent {
@@ -59,4 +56,36 @@
             content.siblingOrderIndex,
         )
     }
+
+    /** Passes states on one at a time, in the order they come, whichever threads bring them. */
+    private class OrderedStateObserver(private val emitter: ObservableEmitter<ContentState>) :
+        ContentStateManager.ContentStateObserver {
+        private val pending = ArrayDeque<ContentState>()
+        private var hasStarted = false
+        private var isPassing = false
+
+        override fun onContentState(contentState: ContentState) = pass(contentState, isInitial = false)
+
+        override fun onError(throwable: Throwable) {
+            emitter.tryOnError(throwable)
+        }
+
+        /** Queues [state], unless it is the initial one and another has already been reported. */
+        fun pass(state: ContentState, isInitial: Boolean) {
+            synchronized(pending) {
+                if (isInitial && hasStarted) return
+                hasStarted = true
+                pending.addLast(state)
+                if (isPassing) return
+                isPassing = true
+            }
+            // Deliver outside the lock, so that no subscriber code runs while it is held.
+            while (true) {
+                val next = synchronized(pending) {
+                    pending.removeFirstOrNull().also { isPassing = it != null }
+                } ?: return
+                emitter.onNext(next)
+            }
+        }
+    }
 }
